On the create card screen, the retry callback does nothing. When a guarantee request fails and the user chooses to retry, no new request starts, so the only way forward is to cancel or continue.

Retry should repeat the most recent guarantee request, with the same arguments, if that request failed. It should do nothing while a request is still running, after one has succeeded or been cancelled by disposal, or once the user has cancelled or continued. A late failure from an older request must not become the one that is retried. Existing ways of requesting a guarantee should keep working as they do today.

The gap is easy to locate. onContinue passes null to navigationActionClickHandler, onCancel sends the page to payments through loadingState, and onRetry sits next to them with an empty body. Whichever dialog or decline view offers retry, choosing it has no effect in this presenter.

Filling in that body needs something the presenter does not have. requestGuarantee takes navDestination, promptTab and forceShowJaldelin, uses them to build the load, subscribes and returns. None of the three arguments survives the call, and the error path goes to PresenterErrorMapper(), which is constructed without the presenter and so receives no reference through which to record anything here. When onRetry arrives, the presenter knows neither what was asked for nor whether it failed.

The smallest idea is to store the last arguments and have onRetry call requestGuarantee again. I reject it because it answers retry at the wrong times. It would start a second load on top of a running one, for instance on a double tap, and it would reload after a success or after the user has already cancelled. The presenter therefore needs to remember the outcome as well as the arguments.

I model that as a small private state with three cases: nothing to retry, a request in flight, and a failed request that carries its arguments. onRetry acts only on the failed case, and starting the repeat moves the state to in flight. A second tap is therefore ignored without a separate boolean that somebody could forget to reset. The arguments live in one holder object, so a retry cannot mix the destination of one request with the prompt tab of another.

Another route is Rx's own retry operators inside the chain. They resubscribe automatically or on a signal, whereas here the user decides, possibly long after the error has been handled. With retryWhen, the error would also be held back from PresenterErrorMapper until the signal came, which changes what the user sees on failure. Building a new load from stored arguments keeps every failure going through the same error handler as today.

Overlapping requests need care. requestGuarantee can be called while an earlier load is still running, since each call simply adds another subscription to disposables. I do not want to cancel the earlier one, because that would change results for callers who never asked for it. Instead, each attempt gets its own in-flight object, and an outcome is recorded only if that same object is still the current state. The comparison is by identity, so two requests with equal arguments remain distinct.

Take a single request with destination D, promptTab null and forceShowJaldelin null, whose load fails. Under the present lines, PresenterErrorMapper receives the error, and a later onRetry runs an empty body, so the number of loads stays at one. Under the new lines, the failure is recorded with D, null and null, and onRetry starts a second load with exactly those values. If onRetry is called again before that second load ends, the state is in flight and nothing more happens.

Now take request A followed by request B, where B is still running when A fails. The state holds B's attempt, so A's failure does not match and is not recorded, although it still reaches PresenterErrorMapper. A retry at that moment does nothing. If B then fails too, a retry repeats B. If B succeeds, there is nothing to retry, even though A failed, because the latest request is the one that describes what the user wants.

The position of the recording steps in the chain matters. I put them after doFinally, at the downstream end. If SubscribeLoadingConsumer throws inside doOnSubscribe, Rx turns that into an error for the downstream, and a doOnError placed further up would miss it. At the end of the chain, every error that reaches PresenterErrorMapper is also recorded. The state is updated before either terminal handler runs, so if EventForwarder immediately issues another request, finishing the old one cannot overwrite the new attempt.

The moment when the attempt becomes current matters too. I assign it after the chain is built and before subscribing. If building the load throws, the exception propagates as it does now, and a previously failed request remains available for retry instead of being stuck as in flight. It cannot wait until after the subscription, because a test that uses an immediate scheduler may deliver the failure during subscribeBy, and that outcome would then be compared with the wrong state.

Disposal is the third way an attempt can end. Clearing disposables cancels the load without an error or a success, so without handling it the state would stay in flight. I treat cancellation as abandonment and reset to nothing to retry, because nothing failed from the user's point of view. If disposables itself has been disposed, a newly added subscription is cancelled at once and the state settles in the same way.

onCancel and onContinue also have to drop the remembered attempt, since the user has chosen to move on. I reset the state but leave any running load alone. A success that arrives afterwards is still forwarded to EventForwarder as it is today, while a failure that arrives afterwards no longer matches and cannot make retry available again. In both callbacks the reset comes first, and the existing navigation or result call follows unchanged.

The signature of requestGuarantee stays the same, including its two null defaults. PresenterEventConsumer calls it with only navDestination in at least one place, and that must keep compiling and loading as before. I also do not add a case to Event, because PresenterEventConsumer probably handles that sealed type exhaustively. The new state is private and has an initial value, so constructing the presenter needs nothing extra. One thing still has to be checked: a retry passes the same ExitToPathMapper instance to observe a second time, which is probably safe but should be confirmed. The file's opening comment says that dialog callbacks become calls on the page or the listener, and since that stops being true for onRetry, it needs a correction.

Tests should use a fake load whose outcome they control. They should pin down that retry after a failure repeats all three arguments, including non-null ones, and that retry before any request, during a load, after a success and after clearing disposables starts nothing. They should cover a retry that itself fails and is then retried again, and the A and B overlap in both orders of completion. Finally, they should check that cancel and continue each disable retry, including when the failure arrives after the callback, while navigateToPayments and onResult(null) still happen.

@@ -2,7 +2,8 @@
  * Backs the create card screen by holding its injected formatters, providers, trackers and
  * schedulers, along with the cached page and credit info. These are public so
  * PresenterEventConsumer can act on each Event. Lifecycle and dialog callbacks become calls on the
- * page or on the installment action listener. page and creditInfo are lateinit, so any callback or
+ * page or on the installment action listener, except onRetry, which repeats the most recent
+ * guarantee request if that request failed. page and creditInfo are lateinit, so any callback or
  * event that reads one before it is assigned throws UninitializedPropertyAccessException.
  */
 package com.eldarix.card.implementation.createcard
@@ -76,6 +77,11 @@
 
 /**
  * Presenter for the create card screen.
+ *
+ * It tracks how the most recent guarantee request ended, so that a failed one can be retried with
+ * the same arguments. That state is not synchronized: results arrive on uiScheduler, and
+ * requestGuarantee, the dialog callbacks and the disposal of disposables are expected to run on
+ * the same thread.
  */
 class CreateCardPresenter(
     val moneyFormatter: MoneyFormatter,
@@ -106,7 +112,8 @@
     val viewModel: StateHolder by lazy { StateHolder(CreateCardLoadingState.INSTANCE) }
     /**
      * Holds the guarantee subscriptions and the help-center subscription added by the event
-     * consumer, so disposing it cancels them together.
+     * consumer, so disposing it cancels them together. A guarantee request cancelled this way
+     * counts as abandoned rather than failed, so onRetry does not repeat it.
      */
     val disposables = CompositeDisposable()
 
@@ -117,6 +124,12 @@
      * installment actions.
      */
     lateinit var creditInfo: InstallmentInfo
+
+    /**
+     * Where the most recent guarantee request stands. Older requests may still be running, but
+     * their outcomes are not recorded here.
+     */
+    private var guaranteeAttempt: GuaranteeAttempt = GuaranteeAttempt.None
 
     /**
      * The page must implement this, because loadingState returns page as a CreateCardView.
@@ -127,6 +140,38 @@
         HelpView,
         GuaranteeDeclineView,
         HomePathListener
+
+    /**
+     * The arguments of one guarantee request, kept together so that a retry loads exactly what the
+     * failed request asked for.
+     */
+    private class GuaranteeRequest(
+        val navDestination: ExitToPathMapper,
+        val promptTab: PromptTab?,
+        val forceShowJaldelin: PromptVariant.ForceShowGuaranteePf?,
+    )
+
+    /**
+     * The states a guarantee request can be in, as far as retrying is concerned.
+     */
+    private sealed interface GuaranteeAttempt {
+        /**
+         * Nothing to retry: no request was made yet, or the last one succeeded, was disposed or
+         * was left behind by the user.
+         */
+        data object None : GuaranteeAttempt
+
+        /**
+         * A request is running. This is a plain class, so each attempt is its own instance and an
+         * outcome can be matched to the attempt it belongs to.
+         */
+        class InFlight : GuaranteeAttempt
+
+        /**
+         * The last request ended in an error and can be repeated.
+         */
+        class Failed(val request: GuaranteeRequest) : GuaranteeAttempt
+    }
 
     /**
      * Events emitted by the create card screen
@@ -176,17 +221,30 @@
         get() = uiScheduler
 
     /**
-     * Continuing passes null as the result to the installment action listener.
+     * Continuing passes null as the result to the installment action listener. A failed guarantee
+     * request can no longer be retried afterwards.
      */
     override fun onContinue() {
+        abandonGuaranteeAttempt()
         navigationActionClickHandler.onResult(null)
     }
 
+    /**
+     * Cancelling leaves for payments, and a failed guarantee request can no longer be retried
+     * afterwards.
+     */
     override fun onCancel() {
+        abandonGuaranteeAttempt()
         loadingState.navigateToPayments()
     }
 
+    /**
+     * Repeats the most recent guarantee request if it failed. While a request is running, or when
+     * there is no failure to recover from, this does nothing, so a double tap starts one load.
+     */
     override fun onRetry() {
+        val failed = guaranteeAttempt as? GuaranteeAttempt.Failed ?: return
+        startGuaranteeRequest(failed.request)
     }
 
     /**
@@ -202,20 +260,42 @@
         page.showItems(paths)
     }
 
+    /**
+     * Loads the guarantee and forwards the result to this presenter. If the load fails, onRetry
+     * repeats it with the same arguments, unless a newer request has been made in the meantime.
+     *
+     * An earlier request that is still running is not cancelled and still delivers its result.
+     */
     fun requestGuarantee(
         navDestination: ExitToPathMapper,
         promptTab: PromptTab? = null,
         forceShowJaldelin: PromptVariant.ForceShowGuaranteePf? = null,
     ) {
+        startGuaranteeRequest(GuaranteeRequest(navDestination, promptTab, forceShowJaldelin))
+    }
+
+    /**
+     * Runs one attempt at the request, either the first one or a retry, and records how it ends.
+     */
+    private fun startGuaranteeRequest(request: GuaranteeRequest) {
+        val attempt = GuaranteeAttempt.InFlight()
+
         // subscribeOn runs the load on ioScheduler and observeOn delivers its result on
         // uiScheduler. Loading is switched on at subscribe time, and CreateCardHideErrorAction
-        // runs after success, error or disposal.
-        val guaranteeSingle = guaranteeCoordinatorFactory.observe(navDestination, true)
-            .load(promptTab, forceShowJaldelin)
+        // runs after success, error or disposal. The outcome is recorded at the end of the chain,
+        // so it also covers an error thrown while loading is being switched on.
+        val guaranteeSingle = guaranteeCoordinatorFactory.observe(request.navDestination, true)
+            .load(request.promptTab, request.forceShowJaldelin)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe(SubscribeLoadingConsumer(this))
             .doFinally(CreateCardHideErrorAction(this))
+            .doOnSuccess { settleGuaranteeAttempt(attempt, GuaranteeAttempt.None) }
+            .doOnError { settleGuaranteeAttempt(attempt, GuaranteeAttempt.Failed(request)) }
+            .doOnDispose { settleGuaranteeAttempt(attempt, GuaranteeAttempt.None) }
+
+        // Set before subscribing, because the result may be delivered during the subscribe call.
+        guaranteeAttempt = attempt
 
         // Errors go to PresenterErrorMapper and the success value goes to an EventForwarder for
         // this presenter.
@@ -226,6 +306,26 @@
     }
 
     /**
+     * Records the outcome of an attempt, unless a newer request or the user has replaced it.
+     */
+    private fun settleGuaranteeAttempt(
+        attempt: GuaranteeAttempt.InFlight,
+        outcome: GuaranteeAttempt,
+    ) {
+        if (guaranteeAttempt === attempt) {
+            guaranteeAttempt = outcome
+        }
+    }
+
+    /**
+     * Forgets the most recent request. A load that is still running goes on, but its failure no
+     * longer makes a retry possible.
+     */
+    private fun abandonGuaranteeAttempt() {
+        guaranteeAttempt = GuaranteeAttempt.None
+    }
+
+    /**
      * Only the view scope and the action listener are supplied on each call.
      */
     fun interface CreateCardPresenterFactory {
